The helper tests leave two promises unchecked. The audio test shows that a focus request answered as "delayed" produces no callback at once, but it never shows what happens when the system later grants that focus. The listener has a dedicated delayed-gain callback, and nothing proves it fires. The notification test is named after a "quiet" channel but only checks that the channel exists. A channel that rings or pops up would still pass. Please extend the tests so that both behaviours are pinned down. That way a regression in either helper fails the build.

The audio test drives one AudioFocusManager through a long sequence: a granted first request, a transient loss and gain, a duckable loss and gain, then a request answered as AUDIOFOCUS_REQUEST_DELAYED and one answered as AUDIOFOCUS_REQUEST_FAILED. The final assertion compares the whole recorded list with "granted", "pause", "start", "low", "on", "failed". The comment above the delayed request says the expected list shows that the delayed answer adds no callback. That is all the test says about the delayed path.

The Calls listener implements onDelayedFocusGain and records it as "delayedGain". Nothing in the test ever expects that entry. The name of the callback strongly suggests its purpose: the manager is probably expected to report it when focus that was previously answered as delayed is finally handed over through onAudioFocusChange with AUDIOFOCUS_GAIN. That half of the delayed flow is untested today. A manager that silently drops the later gain, or that reports it as an ordinary "start" or "on", would pass the current test unnoticed.

I do not want to bolt the delayed gain onto the end of the existing sequence. By then that manager has been through a pause, a duck and a failure, so any expectation about the next gain would mix several pieces of state. A fresh manager isolates the behaviour better. The new test's very first request gets the delayed answer, so it has never been granted, paused or ducked. First I assert that the list is still empty, which restates the "no callback" rule on a clean instance. Then a single AUDIOFOCUS_GAIN should leave exactly "delayedGain". Under the present code nothing checks this. For the sequence "delayed request, then GAIN", the new test expects List.of() after the request and List.of("delayedGain") after the gain. If the manager emitted "start" or "granted" instead, the second comparison would fail and name the difference.

Both audio tests need the AudioManager to reach its shadow. At present the cast of app.getSystemService(Context.AUDIO_SERVICE) is written inline once. With a second test needing the same lookup, I prefer a small private static helper over a copied cast. The existing test then uses that helper too. The object it returns is the same, so the existing sequence and its expected list do not change. The new test calls setNextFocusRequestResponse on the shadow before the first requestFocus. The existing test's comment says the first request is granted by default, so the override is needed to make that first answer a delayed one.

The notification test is named notificationGoesThroughTheQuietChannel, yet it only asserts that getNotificationChannel("klevinAdCH") is non-null, and that the built notification carries that channel id. The channel's importance is never checked. A download-progress channel that beeps or shows as a heads-up would contradict the test's own name and still pass. I keep the channel in a local NotificationChannel variable and assert two bounds on getImportance(). It must be at most NotificationManager.IMPORTANCE_LOW, which on Android means no sound and no peeking. It must also be strictly above IMPORTANCE_NONE, because a blocked channel would hide the notifications entirely and be quiet for the wrong reason.

I considered asserting getSound() is null instead. A channel created at low importance without an explicit setSound(null) still keeps the platform's default sound URI in its settings, yet it never plays it. A null-sound check could therefore fail for a channel that is actually quiet, so importance is the more honest measure. I also avoid pinning the exact value to IMPORTANCE_LOW, because IMPORTANCE_MIN is just as quiet. The range check accepts both and rejects IMPORTANCE_DEFAULT and higher. For example, a channel created with IMPORTANCE_DEFAULT (3) fails the first bound, since 3 is not at most 2. A channel with IMPORTANCE_LOW (2) passes both bounds. A channel with IMPORTANCE_NONE (0) fails the second bound.

These checks need two new imports: assertTrue from JUnit's Assert, and android.app.NotificationChannel for the local variable. Both come from libraries the file already uses. The existing assertNotNull stays, now applied to the local variable, so no check is loosened. The posting of notification 7 and the channel-id assertion after it stay exactly as they are.

The header comment at the top of the file describes what the tests cover. It currently says only that the channel must exist and that built notifications must carry it. I extend it to mention that the channel must be quiet, and that a delayed focus request must later be reported as a delayed gain, so the description matches what the tests now enforce.

There are a few edge cases. Robolectric probably keeps the "next response" setting only until one request consumes it. So in the new test the single override affects only that first requestFocus, and no later request happens in that test. Each test builds its own Calls and AudioFocusManager, so the recorded lists cannot leak between them. RuntimeEnvironment.getApplication() returns the test application on each run, so the shadowed AudioManager the helper returns is the one the manager itself talks to, as it already is in the existing test.

What the new tests pin down is narrow and deliberate. A delayed answer stays silent until the system grants focus, and then it produces exactly one "delayedGain" and nothing else. The download channel is visible but at most low importance. Neither test depends on the order or the state of the other.

@@ -1,17 +1,21 @@
 /*
  * Exercises two helpers of the Klevin SDK against Robolectric's audio and notification services.
  * AudioFocusManager is driven by calling requestFocus and onAudioFocusChange directly, and a
- * listener records which FocusListener callbacks fire, in order. NotificationHelper must create
- * the "klevinAdCH" channel, and notifications from its builder must carry that channel.
+ * listener records which FocusListener callbacks fire, in order. A request answered as delayed
+ * must stay silent until the system grants focus, which must then be reported as a delayed gain.
+ * NotificationHelper must create the "klevinAdCH" channel at no more than low importance, and
+ * notifications from its builder must carry that channel.
  */
 package com.tencent.klevin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioManager;
@@ -48,6 +52,11 @@
         @Override public void onVolumeOff() { seen.add("off"); }
     }
 
+    /** The audio service whose shadow decides how the next focus request is answered. */
+    private static AudioManager audioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void audioFocusLossAppliesTheSetActionAndGainUndoesIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,7 +72,7 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager(app);
         // The next request is answered as delayed; the expected list shows that this adds no
         // callback.
         shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
@@ -77,11 +86,31 @@
     }
 
     @Test
+    public void delayedRequestReportsTheLaterGainAsDelayed() {
+        Application app = RuntimeEnvironment.getApplication();
+        Calls calls = new Calls();
+        AudioFocusManager focus = new AudioFocusManager(app, calls);
+        // The very first request is answered as delayed, so nothing is granted yet.
+        shadowOf(audioManager(app)).setNextFocusRequestResponse(
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED);
+        focus.requestFocus(true);
+        assertEquals(List.of(), calls.seen);
+        // When the system later hands over focus, the listener must hear about the delayed gain
+        // and nothing else.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(List.of("delayedGain"), calls.seen);
+    }
+
+    @Test
     public void notificationGoesThroughTheQuietChannel() {
         Application app = RuntimeEnvironment.getApplication();
         // Getting the manager through the helper must already have created the channel.
         NotificationManager manager = NotificationHelper.getNotificationManager(app);
-        assertNotNull(manager.getNotificationChannel("klevinAdCH"));
+        NotificationChannel channel = manager.getNotificationChannel("klevinAdCH");
+        assertNotNull(channel);
+        // Quiet means shown without sound or peeking: low or min importance, but not blocked.
+        assertTrue(channel.getImportance() <= NotificationManager.IMPORTANCE_LOW);
+        assertTrue(channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
         Notification notification = new NotificationHelper.NotificationBuilder(app)
                 .setSmallIcon(android.R.drawable.stat_sys_download).setAutoCancel(true).build();
         // Posts with an arbitrary id and reads the same id back from the shadow manager.
